The chat card test runs everything as one long scenario: the typing notice, treatment notices, three kinds of card and prescriptions. The first failing step hides every later one, and the expected entry counts depend on all the steps before them. Some gaps go unnoticed: the title of the card whose style has spaces and the text of the card with a bare action are never checked. Each behaviour should pass or fail by itself from the same known start, with those gaps closed. The check that entries accumulate correctly within one consultation must be kept.

The present code has a single test method that opens the home screen, starts a consultation, lets the doctor say a greeting, and then drives every kind of signal through that one chat. The typing notice, the treatment notices, the cards and the prescriptions are only separated by comments. JUnit stops at the first failed assertion, so a regression in the typing notice means nothing is learned about cards or prescriptions in that run.

The counts show the coupling most clearly. After the greeting the list holds 1 entry, after this consultation's treatment notice 2, and the cards are then expected to bring it to 3, 4 and 5. The 5 for the last card says nothing about that card alone; it is the sum of everything before it. If someone removes or reorders an earlier step, the numbers further down have to be worked out again, although the behaviour they describe is unchanged.

The shared chat also weakens what can be asserted. The card with the style "0, 1, 1" carries the title 用药建议, which is also the title of the card before it. Looking for that title at that point would prove little, because the earlier card already puts it in the list. The present code looks only for the text 多饮水，注意休息, so a style with spaces that loses the title would go unnoticed. The card with the bare action has a similar gap: only 知道了 is looked for, never its text 一周后复诊.

I therefore want one test per behaviour, all starting from the same state. The opening steps move into a method that JUnit runs before each test, and the consultation and its GUID become fields, so the existing assertions keep reading as they do now. The setup keeps the assertion that exactly 1 entry is listed after the greeting. That matters more than before: if messages from one test leaked into the next, the setup itself would fail and point at the leak, instead of some card count being off by one.

I considered keeping the single method and comparing each count with the one before it. That would remove the arithmetic, but it would still stop at the first failure and would still leave the repeated title ambiguous. A parameterised test over card payloads also crosses my mind, but the payloads differ in what they must show and there are only three of them, so separate methods with telling names are easier to read when one breaks.

For the spaced style, the present lines send the card, expect 4 entries and look for 多饮水，注意休息. In its own test the same payload follows only the greeting, so the expected count is 2, and both 用药建议 and 多饮水，注意休息 are looked for. If the spaces made the title disappear while the text survived, the present assertions would pass; the new ones fail on the title, because no other card is there to supply it.

For the bare action, the payload has a CONTENT and one ACTION with only a KEY and a NAME. Today the count must be 5 and 知道了 must be found. On its own the count is 2, and 一周后复诊 must be found as well as 知道了. This follows from the description at the top of the class, which says that a card shows with its title, text and buttons; this card has no title, so its text and its button are what there is to see.

The treatment notices stay together in one test, because the contrast is the point: the one with GUID AP000 must leave the count at 1, and the one with this consultation's GUID must raise it to 2. A count alone cannot tell which of the two is in the list, so I also check at the end that no text view reads 其他问诊已接诊. That check follows the same pattern as the existing one for the typing hint 对方正在输入….

Splitting has a cost that I do not want to hide: the long scenario also shows that notices and cards pile up in one chat. To keep that, one further test sends this consultation's treatment notice and then three cards with the same title and different texts, expecting 2 and then 3, 4 and 5 entries. It also looks for each card's text as it arrives, so a card that replaced its predecessor, or was dropped for repeating a title, is caught.

The prescription steps stay in one test. The first of them sends RX0002 under the GUID AP000 and expects the toast 处方信息获取失败. Whether a refused prescription affects a later one is a question of order, so cutting that sequence apart would lose information. It now begins right after the greeting, without the treatment notice and cards before it. As the signal carries its own GUID, that is probably enough, but it has to be checked that opening a prescription does not depend on the treatment notice having arrived.

What also has to be confirmed is that the consultation helper can be run several times in one class and gives a clean chat each time. It probably does, since it is a shared helper for starting a consultation, and the count in the setup would reveal it otherwise. The run takes somewhat longer, because the home screen and the consultation are opened once per test. I accept that for failures that name the behaviour that broke. Only test code is concerned, so nothing changes in the application itself.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.welritor.health.pharmacy.client.ui.activity.ConsultationRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +30,32 @@
 /**
  * The doctor's side sends cards and signals into the chat: a typing notice shows nothing,
  * a card shows with its title, text and buttons, and notices of another consultation are left out.
+ * Each test opens a consultation of its own, in which only the doctor's greeting is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardMessagesJobTest {
 
+    private Activity consultation;
+    private String guid;
+
     private static int listed(Activity activity) {
         return findAll(activity.getWindow().getDecorView(), ListView.class, v -> true).get(0).getAdapter().getCount();
     }
 
-    @Test
-    public void cardsShowAndSignalsOfOtherConsultationsAreLeftOut() throws Exception {
+    @Before
+    public void openConsultation() throws Exception {
         Activity home = ConsultationRun.home();
-        Activity consultation = ConsultationRun.consult(home, "图文问诊");
+        consultation = ConsultationRun.consult(home, "图文问诊");
         JsonNode appointment = ConsultationRun.appointment();
-        String guid = appointment.get("GUID").asText();
+        guid = appointment.get("GUID").asText();
 
         ConsultationRun.doctorSays("您好");
         assertEquals(1, listed(consultation));
+    }
 
+    @Test
+    public void typingNoticeShowsNothing() throws Exception {
         // the doctor is typing: nothing is listed
         TIMMessage typing = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -57,7 +65,10 @@
         idle();
         assertEquals(1, listed(consultation));
         assertTrue(findAll(consultation.getWindow().getDecorView(), TextView.class, v -> "对方正在输入…".contentEquals(v.getText())).isEmpty());
+    }
 
+    @Test
+    public void treatmentNoticeShowsOnlyInItsOwnConsultation() throws Exception {
         // a treatment notice of another consultation is left out, this one's shows as a line
         ConsultationRun.doctorSignals("{\"ROBOT_MSG_TYPE\":\"SYSTEM_CUSTOM_TREATMENT\",\"CONTENT\":\"其他问诊已接诊\",\"__ROOMID\":\"\","
                 + "\"__GUID\":\"AP000\",\"__STATE\":\"0\"}");
@@ -66,24 +77,56 @@
                 + "\"__GUID\":\"" + guid + "\",\"__STATE\":\"0\"}");
         assertEquals(2, listed(consultation));
         text(consultation, "医生已接诊");
+        assertTrue(findAll(consultation.getWindow().getDecorView(), TextView.class, v -> "其他问诊已接诊".contentEquals(v.getText())).isEmpty());
+    }
 
+    @Test
+    public void cardShowsItsTitleTextAndActions() throws Exception {
         // a card with a title, a text and two actions
         ConsultationRun.doctorSignals("{\"ROBOT_MSG_TYPE\":\"DOCTOR_CARD\",\"TITLE\":\"用药建议\",\"CONTENT\":\"硝苯地平控释片 每日一次\","
                 + "\"CARD_STYLE\":\"0,1,1\",\"ACTION\":[{\"KEY\":\"CONFIRM\",\"NAME\":\"确认用药\",\"FUNC\":\"\",\"PARAMS\":\"\"},"
                 + "{\"KEY\":\"ASK\",\"NAME\":\"咨询药师\",\"FUNC\":\"\",\"PARAMS\":\"\"}]}");
-        assertEquals(3, listed(consultation));
+        assertEquals(2, listed(consultation));
         for (String shown : new String[]{"用药建议", "硝苯地平控释片 每日一次", "确认用药", "咨询药师"}) {
             text(consultation, shown);
         }
-        // a card whose style has spaces after the commas shows too
+    }
+
+    @Test
+    public void cardStyleMayHaveSpacesAfterTheCommas() throws Exception {
+        // a card whose style has spaces after the commas shows too, with its title and its text
         ConsultationRun.doctorSignals("{\"ROBOT_MSG_TYPE\":\"DOCTOR_CARD\",\"TITLE\":\"用药建议\",\"CONTENT\":\"多饮水，注意休息\",\"CARD_STYLE\":\"0, 1, 1\"}");
-        assertEquals(4, listed(consultation));
+        assertEquals(2, listed(consultation));
+        text(consultation, "用药建议");
         text(consultation, "多饮水，注意休息");
-        // a card whose only action has no FUNC and no PARAMS shows with that action
+    }
+
+    @Test
+    public void cardActionNeedsNeitherFuncNorParams() throws Exception {
+        // a card whose only action has no FUNC and no PARAMS shows with its text and that action
         ConsultationRun.doctorSignals("{\"ROBOT_MSG_TYPE\":\"DOCTOR_CARD\",\"CONTENT\":\"一周后复诊\",\"ACTION\":[{\"KEY\":\"OK\",\"NAME\":\"知道了\"}]}");
-        assertEquals(5, listed(consultation));
+        assertEquals(2, listed(consultation));
+        text(consultation, "一周后复诊");
         text(consultation, "知道了");
+    }
 
+    @Test
+    public void noticesAndCardsAddUpInOneConsultation() throws Exception {
+        ConsultationRun.doctorSignals("{\"ROBOT_MSG_TYPE\":\"SYSTEM_CUSTOM_TREATMENT\",\"CONTENT\":\"医生已接诊\",\"__ROOMID\":\"\","
+                + "\"__GUID\":\"" + guid + "\",\"__STATE\":\"0\"}");
+        assertEquals(2, listed(consultation));
+        // cards of the same title each get an entry of their own
+        String[] contents = {"硝苯地平控释片 每日一次", "多饮水，注意休息", "一周后复诊"};
+        for (int i = 0; i < contents.length; i++) {
+            ConsultationRun.doctorSignals("{\"ROBOT_MSG_TYPE\":\"DOCTOR_CARD\",\"TITLE\":\"用药建议\",\"CONTENT\":\"" + contents[i] + "\","
+                    + "\"CARD_STYLE\":\"0,1,1\"}");
+            assertEquals(3 + i, listed(consultation));
+            text(consultation, contents[i]);
+        }
+    }
+
+    @Test
+    public void prescriptionOpensOnlyInItsOwnConsultation() throws Exception {
         // a prescription of another consultation is not opened
         ConsultationRun.doctorSignals("{\"ROBOT_MSG_TYPE\":\"SYSTEM_CUSTOM_PRESCRIPTION\",\"CONTENT\":\"处方已开具\","
                 + "\"__ORDERID\":\"RX0002\",\"__GUID\":\"AP000\"}");
